The hot activities list always shows every activity, including the ones that have already ended, and there is no way to show only those still in progress. Users who only care about current activities have to scroll past finished ones. Add an option to hide ended activities, off by default so the list looks exactly as it does today. The list should refresh when the option changes and whenever the data changes. Because hidden rows shift positions, the adapter should also hand back the activity behind a row from getItem instead of null, with the row position as its id.

Right now the adapter keeps whatever list the caller passes to updatelist and uses it directly. getCount returns list.size() and getView reads list.get(position). So every entry becomes a row, whatever its state. The only place the ended state matters is the badge: an isend of exactly "true" gives the dark badge and the text for an ended activity, and anything else gives the blue badge and the text for one still running. Nothing lets the screen drop the finished entries.

The adapter is the right place for the option. The activity builds it with the application context and calls updatelist(list_active). It could filter list_active itself, but then it would keep two lists in step, and the test for "ended" would live in two classes. The adapter already decides what "ended" means for the badge, so it should decide which rows are shown too.

I keep the caller's list reference exactly as today and add a second field for the rows that are actually shown. When hiding is off, that field is the same reference as list, so positions and contents match the current behaviour one for one, and later changes the caller makes to its list show up as they do now. When hiding is on, it is a new ArrayList holding only the entries that have not ended. That needs an import for ArrayList.

The filtered copy can go stale if the caller adds items to its list later. BaseAdapter already gives the usual signal for that, notifyDataSetChanged. So I override it to rebuild the shown rows first and then call super. updatelist rebuilds too, because callers may not notify right after handing over a new list. The setter for the option calls notifyDataSetChanged, so the list view redraws at once. That is safe even before the adapter is attached, because with no observers super does nothing. I also add a plain getter so a screen can show the state of a toggle.

The "ended" test moves into a small static helper, isEnded, used by the filter and by getView. It keeps the same expression, entity.getIsend().equals("true"), so nothing changes for odd values. "false", an empty string or "TRUE" all still count as in progress, and a null isend fails as it does today rather than being quietly read one way or the other. The comment above the badge branches stays true as written.

getItem and getItemId need to change. While getItem returns null, a click handler has to index the caller's own list by position. With hiding on, that position points at the wrong activity. Returning the shown entity from getItem and the position from getItemId lets click handlers ask the adapter. This is a change callers can notice, though anything that used to get null had no use for the value. The activity probably handles clicks with list_active.get(position). That still has to be checked, and it should move to getItem before hiding is switched on anywhere.

Take a list of three entries: A with isend "false", B with "true", C with "false". Today getCount gives 3, the rows are A, B and C, and getItem(1) is null. With the option off in the new code, getCount is still 3 and the rows are still A, B and C with the same badges, but getItem(1) now returns B and getItemId(1) returns 1. With the option on, getCount is 2, the rows are A and C, both with the blue in-progress badge, getItem(1) returns C, and getItemId(1) returns 1.

There are some edge cases. If the option is set before updatelist, list is still null. The rebuild just copies that null across, so nothing new fails, and the first updatelist builds the real rows. If every activity has ended and hiding is on, getCount is 0 and the list is empty, which is what the option promises. getCount still depends on updatelist having run first, as before. I keep the reference semantics the existing comment describes and reword it so it says getCount reads the shown rows and that the filtered rows are rebuilt on update and on notify.

I considered filtering on the fly in getCount and getView by scanning the list each time. That would always be current without the override, but getView would have to walk the list to map a position on every row, and the three methods could disagree if the list changed between calls. Building the rows once per data change is cheaper and keeps getCount, getItem and getView consistent.

A test should pin down four things. With the option off, the count, the order and getItem line up one to one with the caller's list. With it on, entries whose isend is "true" are gone and the order of the rest is kept. Adding an ended or running entry to the caller's list and calling notifyDataSetChanged updates the count correctly. Turning the option off again brings the hidden rows back in their original positions.

@@ -17,6 +17,7 @@
 import com.example.lycgw.entity.ActiviteEntity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotActive_Adapter extends BaseAdapter {
@@ -24,32 +25,69 @@
 	@SuppressWarnings("unused")
 	private Context context;
 	private List<ActiviteEntity> list;
+	// The rows actually shown: the same list as above, or a filtered copy when ended activities are hidden.
+	private List<ActiviteEntity> visibleList;
+	private boolean hideEnded = false;
 
 	public HotActive_Adapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Keeps the given list reference rather than a copy. getCount reads list.size(), so this must
-	 * run before the list view asks for rows.
+	 * Keeps the given list reference rather than a copy. getCount reads the shown rows, so this
+	 * must run before the list view asks for rows. When ended activities are hidden, the filtered
+	 * rows are rebuilt here and on every notifyDataSetChanged.
 	 */
 	public void updatelist(List<ActiviteEntity> test_list) {
 		this.list = test_list;
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Hides or shows the activities whose isend is "true". The list view is refreshed at once.
+	 */
+	public void setHideEnded(boolean hideEnded) {
+		this.hideEnded = hideEnded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (list == null || !hideEnded) {
+			visibleList = list;
+			return;
+		}
+		List<ActiviteEntity> filtered = new ArrayList<ActiviteEntity>();
+		for (ActiviteEntity entity : list) {
+			if (!isEnded(entity)) {
+				filtered.add(entity);
+			}
+		}
+		visibleList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -69,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ActiviteEntity entity = list.get(position);
+		final ActiviteEntity entity = visibleList.get(position);
 		// A new BitmapUtils is built on each call and loads the image path into the row's image
 		// view.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
@@ -78,7 +116,7 @@
 		// Only the exact string "true" marks the activity as ended, and any other value shows it
 		// as in progress. Both branches set the text and the background, so a recycled row never
 		// keeps an old badge.
-		if(entity.getIsend().equals("true"))
+		if(isEnded(entity))
 		{
 			holder.hotactive_item_status.setText("活动已结束");
 			holder.hotactive_item_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.circle_dark_you));
@@ -91,6 +129,13 @@
 
 	}
 
+	/**
+	 * Only the exact string "true" marks the activity as ended.
+	 */
+	private static boolean isEnded(ActiviteEntity entity) {
+		return entity.getIsend().equals("true");
+	}
+
 	static class ViewHolder {
 		ImageView listcx_item_image;
 		TextView hotactive_item_text;
